Transition conditions cannot look at the process definition a workflow runs from: the alias dm_process is taken for a process variable. Let an attribute condition with that alias test the definition's own attributes, so routing can depend on them. Packages and process parameters already using the alias must keep precedence.

When the package lookup for an alias throws, the catch block leaves only two outcomes. A name that matches a process parameter goes to testProcessParamValue, and every other name goes to testProcessVarValue. An alias of dm_process therefore ends up as a variable name, although the workflow in hand can supply the id of its process definition. Someone who wants to branch on, say, the definition's object_name has no alias that reaches it.

I add the new meaning inside that fallback, between the parameter check and the variable case. Handling the alias ahead of the package lookup would be simpler, but it would take the name away from any package that already uses it. In the fallback, a package whose lookup and comparison succeed returns before the catch is entered, and a parameter match is still decided first. The one name that changes hands is a process variable called dm_process, which the definition now shadows. I accept that because the alias needs a fixed meaning, and a variable with that name is probably rare.

Take alias dm_process, attribute object_name and value "Invoice Approval", with no package or parameter of that name. Today the condition goes to testProcessVarValue, which looks for a variable that probably does not exist. With the change, the definition is fetched through the workflow's session by its process id, and its object_name is compared using the condition's stored operator and value. An alias of "amount" that is neither a package nor a parameter still goes to testProcessVarValue.

The comparison itself goes through testAttributeValue, so repeating flags and operators need no separate treatment. A null workflow reaching the new helper gives false, and a failed fetch surfaces as a DfException. The comments on alias resolution have to mention the extra step. Tests should pin a matching and a non-matching definition attribute, a package and a parameter named dm_process each keeping priority, and an ordinary variable alias still reaching the variable path.

@@ -364,12 +364,15 @@
 				// alias as process data, so a DfException here does not end the test.
 				return (this.testAttributeValue(((IDfTransitionState)state).getPackageComponent(this.getObjectAlias())));
 			} catch (DfException dfe) {
-				// The alias is not a package, so it refers to process data
+				// The alias is not a package, so it refers to process data or the process definition
 				IDfWorkflowEx workflowEx = (IDfWorkflowEx)((IDfTransitionState)state).getWorkflow();
 				// Process parameters and process variables share the alias space; a parameter
-				// match wins, and anything else is treated as a variable.
+				// match wins, then "dm_process" names the process definition of the workflow,
+				// and anything else is treated as a variable.
 				if (ProcessDataHelper.isAliasNameProcessParameter(workflowEx, getObjectAlias())) {
 					return (testProcessParamValue(workflowEx));
+				} else if ("dm_process".equals(this.getObjectAlias())) {
+					return (testProcessDefinitionValue(workflowEx));
 				} else {
 					return (testProcessVarValue(workflowEx));
 				}
@@ -396,6 +399,19 @@
 												getValue(),
 												getRelationalOperator());
 		return (comparison.test(paramMetaData));
+	}
+
+	/**
+	 * Tests an attribute of the process definition that the workflow runs from
+	 * @param workflowEx The IDfWorkflowEx object
+	 */
+	private boolean testProcessDefinitionValue(IDfWorkflowEx workflowEx)
+	throws DfException {
+		if (workflowEx == null) {
+			return (false);
+		}
+		IDfPersistentObject process = workflowEx.getSession().getObject(workflowEx.getProcessId());
+		return (this.testAttributeValue(process));
 	}
 
 	/**
